The splash base activity only offers a no-argument constructor, so the splash screen cannot declare its layout the usual way: AppCompatActivity lets a subclass pass a content layout resource id to its constructor and have it inflated automatically in onCreate. Here every subclass has to call setContentView by hand. Subclasses should be able to pass a layout id through the base class, with dependency injection still happening exactly as it does now. The existing no-argument path must keep working unchanged for the current splash activity.

Right now the class extends AppCompatActivity and has one package-private constructor, SplashActivityBase(). It calls the implicit no-argument super constructor and then registerContextListener(). That listener calls inject() once a context is available. inject() uses the injected flag so it runs only once, casts J() to SplashActivityInjector and injects the SplashActivity.

What this shape does not offer is the layout-id constructor that AppCompatActivity already has. A subclass that would like to write SplashActivityBase(layoutId) cannot. It has to override onCreate and call setContentView itself, even though the framework class it ultimately extends would do that for it. For a splash screen, whose whole job is usually to show one fixed layout, that is exactly the case the layout-id constructor exists for.

The fix that fits the file is a second package-private constructor that takes an int annotated with @LayoutRes. It forwards the int to super(contentLayoutId) and then calls the same registerContextListener() as the existing constructor. Keeping registration in the shared private method matters. If the new constructor forgot it, a subclass using it would never be injected, and its @Inject fields would stay null with no error. That is the one real pitfall here.

I considered a protected hook such as an overridable method returning a layout id that the base class inflates in onCreate. That would need an onCreate override in this class and would copy what the platform constructor already does, probably at a slightly different point in the lifecycle. Forwarding to the existing super constructor keeps inflation timing identical to a plain AppCompatActivity. It also adds no new API surface beyond the constructor itself.

I also keep the no-argument constructor exactly as it behaves today. SplashActivity is declared as `class SplashActivity : SplashActivityBase(), ...`, so it relies on that constructor. I only make its super() call explicit, to mirror the new overload, and update its comment. Both constructors stay package-private, like the original, so only classes in this package can extend the base. The new constructor is purely additive for callers.

On ordering: in ComponentActivity the context-available listeners are probably dispatched at the start of onCreate, before the content layout passed to the constructor is inflated. So injection should still happen before any views built from that layout exist. This still has to be checked against the activity library version in use. Nothing in inject(), J() or getComponentManager() changes, so the double-checked creation of the component manager and the once-only injected flag behave exactly as before.

Two example inputs show the effect. Under the present lines, a subclass that wants a layout can only call SplashActivityBase(). The window stays empty until its own onCreate calls setContentView. Under the new lines, a subclass calling SplashActivityBase with a real layout resource id gets that layout inflated in onCreate without overriding anything, and is injected as before. Passing 0 behaves like the no-argument constructor, because the framework treats 0 as "no default layout". The @LayoutRes annotation lets lint flag callers that pass a non-layout int.

Beyond the constructors, a few other places need updating. The import of androidx.annotation.LayoutRes is needed; that annotation library comes in through appcompat, which the file already uses. The header comment currently speaks of "the constructor's listener", which becomes inaccurate with two constructors, so it needs rewording. The comment above registerContextListener() should say that both constructors register the listener.

A test should pin down a few things. A subclass built with a layout id ends up with that layout as its content view. The same subclass still has its injected dependencies after creation, showing the listener is registered on the new path. SplashActivity, built through the no-argument path, is still injected exactly once even if inject() is called again.

@@ -1,6 +1,8 @@
 /*
  * Base activity, built directly on AppCompatActivity, that injects its subclass, SplashActivity,
- * once a context is available. The constructor's listener calls inject(), which casts the object
+ * once a context is available. Subclasses may pass a content layout id, which is forwarded to
+ * AppCompatActivity and inflated in onCreate. Whichever constructor is used, the listener it
+ * registers calls inject(), which casts the object
  * returned by J() to SplashActivityInjector. J() forwards to a component manager that is created
  * lazily once and then reused.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.UnsafeCasts;
@@ -26,13 +29,26 @@
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Creates the activity without a default content layout; the subclass sets its content view
+     * itself. Package-private, so only classes in this package can extend it.
      */
     SplashActivityBase() {
+        super();
         registerContextListener();
     }
 
-    // Injects as soon as a context is available.
+    /**
+     * Creates the activity with a default content layout, which is inflated during onCreate just as
+     * with AppCompatActivity(int). A value of 0 means no default layout. Package-private, so only
+     * classes in this package can extend it.
+     */
+    SplashActivityBase(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        registerContextListener();
+    }
+
+    // Injects as soon as a context is available. Both constructors register this listener, so
+    // injection runs whichever one a subclass calls.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
